The marker size popup shows the chosen marker color on its single preview circle only. The grid of size choices keeps its layout's fixed text color, so the user compares sizes in a color they will not draw with. A color picked while the popup is open reaches the preview but never the grid. Colors that are very light or mostly transparent would also be hard to see on the white size tiles. Every size item should show the current marker color, follow later color picks, and stay visible when the color is pale.

Today the popup handles color in three places. The fourth constructor argument, confusingly named initialSize, is really a color. The host passes its brushColor there. In init() that value, or R.color.color_default when it is zero or negative, goes to setPreviewColor, which sets the text color of previewCircle. Later, onSelectedColor parses the posted string and calls setPreviewColor again. Nothing ever touches the TextViews that BrushSizeAdapter inflates. They keep whatever text color component_brush_size_list_item declares, and getView sets only their size, their optional scaled dimensions and their activated or deactivated background.

The result is that the popup shows one glyph in the real marker color and a whole grid of glyphs in an unrelated color. For a size picker that matters. How thick a stroke looks depends a lot on its color. A thin yellow line reads very differently from a thin black one, and the grid is where the user actually decides.

The cause is structural. The color is never stored anywhere. It is pushed straight into previewCircle and then forgotten, so the adapter has nothing to read when it draws an item. The fix is to make the color a piece of popup state, currentColor, beside currentSize. The preview and every grid item can then be painted from it.

I resolve currentColor in the constructor, with exactly the rule init() uses today: zero or negative falls back to R.color.color_default, and anything else is used as is. I deliberately keep the quirky "negative means unset" rule. The host may rely on it, and changing which colors count as unset is a separate question from this feature.

Resolving the color in the constructor rather than in init() has a second benefit. The constructor registers with the event bus, so in principle a ColorHolder can arrive before init() has inflated anything. Under the present code that path would reach setPreviewColor with a null previewCircle. With a stored color, onSelectedColor first updates currentColor and then repaints only the views that exist. It repaints previewCircle if it is non-null and refreshes the adapter if one has been built. init() then paints the preview from currentColor, which already holds the latest pick.

The ordering inside onSelectedColor is also deliberate. Color.parseColor runs before anything is assigned. If it throws IllegalArgumentException for a malformed string, currentColor keeps its previous value and the popup stays consistent. The exception itself still propagates as it does today.

For the grid to follow later picks, onSelectedColor needs the adapter. Today the adapter is a local in init(). I turn it into a field and assign it there. The click listener still receives the same instance and the same brushSizeList array, so the position-to-size mapping the listener relies on is unchanged. onSelectedColor calls notifyDataSetChanged on it. Since getView inflates a fresh view every time, each redraw picks up the new color with no view-recycling concerns. onSizeClicked keeps its adapter parameter, which is the same object, so I leave it alone.

Painting is gathered into one helper, applyColor(TextView), which replaces setPreviewColor. Both previewCircle and every grid item go through it, so they cannot drift apart. getView calls it right after setting the text size, before the background is chosen. That leaves the selection highlight logic exactly as it is.

Visibility is the one new risk this introduces. Going by the drawable names shape_rectangle_white_activated and shape_rectangle_white_deactivated, the size items sit on white tiles, and the preview probably sits on a light surface too. Once items take the marker color, a white, pale yellow or mostly transparent marker would make the glyphs almost vanish, which would make the grid less usable than it is now. I don't want to alter the color itself, because the point is to show the true color. So applyColor adds a soft gray shadow layer around the glyph when the color is light, and clears it with a zero radius otherwise. setShadowLayer is plain TextView API, and a radius of 0 removes the layer. Clearing it matters because the preview circle is repainted in place across color changes.

Lightness is decided by isLightColor. It returns true if the alpha is below MIN_VISIBLE_ALPHA (0x60). Otherwise it returns true when the usual perceived-brightness weighting, 0.299 R + 0.587 G + 0.114 B divided by 255, exceeds LIGHT_COLOR_THRESHOLD (0.85). The outline radius is 2dp, converted once in the constructor with AppUtils.dpToPx, the same call the adapter already makes for its 38dp scaled size. That way the outline looks the same on every density.

Two worked examples. Suppose the host passes an opaque red as brushColor and the user later picks "#FFFF00". Today init() sees a negative int and paints the preview in color_default. The grid stays in the layout color, and the later pick turns only the preview yellow. With the new code the fallback is the same, so the first paint is still color_default. It now applies to both the preview and every size item. After the pick, currentColor becomes yellow and the adapter redraws. Yellow's brightness is (0.299 + 0.587) = 0.886, which is above 0.85, so every glyph turns yellow with a gray outline. A later pick of "#FF0000" gives a brightness of 0.299, so the glyphs turn red and the outline is cleared.

Edge cases. A pick of "#FFFFFF" has brightness 1.0 and gets the outline. A pick of "#20000000" has alpha 0x20, below 0x60, so it also gets the outline even though its channels are black. Picks that arrive before init() only update the field. Picks after dismiss() never arrive, because dismiss() still unregisters. The index callback, currentSize handling and the size correction in init() are untouched, so the host hears about sizes exactly as before.

A caller will notice one thing: the grid items no longer use the list-item layout's own text color but the marker color. That is the requested behavior. The constructor signature, init(), contentView, show() and dismiss() keep their shapes, so the pager adapter's construction and use of the popup compile and behave as today. I update the class comment so it also says the marker color is shown on the preview circle and on every size item, and I rewrite the constructor and init() comments that move with the fallback rule.

A test should pin down several things. It should check the isLightColor boundaries: 0.85 exactly is not light, yellow is light, red is not, and alpha 0x5F is light while 0x60 with a dark color is not. It should check that a ColorHolder posted before init() ends up on the preview once init() runs. It should check that after a post-init pick, every view returned by getView carries the new text color. And it should check that a malformed color string leaves currentColor and the painted views unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen popup for picking a marker size from R.array.brush_sizes. It reports choices through
- * IndexCallback and tracks colors picked elsewhere via the event bus.
+ * IndexCallback and tracks colors picked elsewhere via the event bus. The current marker color is
+ * shown on the preview circle and on every size item in the grid.
  */
 public class MarkerSizePopup extends PopupWindow {
     public View anchor;
@@ -31,6 +32,19 @@
     private int initialSize;
     private int currentSize;
     private TextView previewCircle;
+
+    // Items whose color is this transparent are treated as hard to see.
+    private static final int MIN_VISIBLE_ALPHA = 0x60;
+    // Perceived brightness (0..1) above which a color is hard to see on a white tile.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.85;
+
+    // The marker color shown by the preview circle and by every size item in the grid. It is
+    // resolved once in the constructor and then follows the colors posted on the event bus.
+    private int currentColor;
+    // Radius, in pixels, of the gray outline drawn around light colors.
+    private int outlineRadius;
+    // Kept so that a color change can redraw the size items.
+    private BrushSizeAdapter adapter;
 
     public MarkerSizePopup(Context context, View anchor, IndexCallback listener, int initialSize, int currentSize) {
         this.context = context;
@@ -38,6 +52,14 @@
         this.currentSize = currentSize;
         this.initialSize = initialSize;
         this.anchor = anchor;
+        // initialSize is applied as a text color. Zero or negative falls back to
+        // R.color.color_default. It is resolved before registering so that a color event
+        // arriving before init() has a valid value to replace.
+        currentColor = initialSize <= 0
+                ? context.getResources().getColor(R.color.color_default)
+                : initialSize;
+        // 2dp in pixels for the outline around light colors.
+        outlineRadius = AppUtils.dpToPx(context.getResources(), 2);
         // Register with the event bus.
         EventBus.getDefault().register(this);
         // Set popup layout's size
@@ -66,10 +88,9 @@
         // Get size list
         int[] brushSizeList = this.context.getResources().getIntArray(R.array.brush_sizes);
 
-        // initialSize is applied as a text color. Zero or negative falls back to
-        // R.color.color_default.
-        if (initialSize <= 0) setPreviewColor(this.context.getResources().getColor(R.color.color_default));
-        else setPreviewColor(initialSize);
+        // Paint the preview with the color resolved in the constructor, or with the last color
+        // received from the event bus if one arrived before the views existed.
+        applyColor(previewCircle);
 
         AppLogger.log("marker old size : " + currentSize);
 
@@ -88,7 +109,7 @@
         }
 
         // Bitch, we are ready!
-        BrushSizeAdapter adapter = new BrushSizeAdapter(this.context, brushSizeList);
+        adapter = new BrushSizeAdapter(this.context, brushSizeList);
         sizeGrid.setAdapter(adapter);
         // The adapter and the click listener share one array instance, so a clicked position maps
         // to the size the grid shows.
@@ -123,12 +144,17 @@
      * **********************************************************
      */
 
-    // A color is selected, set it as the text color of the first circle.
+    // A color is selected, set it as the text color of the first circle and of every size item.
     @Subscribe
     public void onSelectedColor(ColorHolder colorHolder) {
         // getColor() must be a string Color.parseColor accepts, e.g. "#FF0000"; otherwise it
-        // throws IllegalArgumentException.
-        setPreviewColor(Color.parseColor(colorHolder.getColor()));
+        // throws IllegalArgumentException and the current color is kept.
+        currentColor = Color.parseColor(colorHolder.getColor());
+        // Before init() there is nothing to repaint; the stored color is used when the views
+        // are built.
+        if (previewCircle != null) applyColor(previewCircle);
+        // Redraw the size items so each of them shows the new color.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void setPreviewTextSize(int size) {
@@ -142,8 +168,31 @@
         return false;
     }
 
-    private void setPreviewColor(int color) {
-        previewCircle.setTextColor(color);
+    /**
+     * Paints a size glyph with the current marker color. The items sit on white rectangles, so a
+     * very light color would vanish; such colors get a soft gray outline that keeps the glyph
+     * visible without changing its color. Other colors have the outline cleared.
+     */
+    private void applyColor(TextView textView) {
+        textView.setTextColor(currentColor);
+        if (isLightColor(currentColor)) {
+            textView.setShadowLayer(outlineRadius, 0, 0, Color.GRAY);
+        } else {
+            // A radius of zero removes a previously set outline.
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether a color is too faint to read on a white background: either mostly
+     * transparent, or bright by the usual perceived-brightness weights (0.299 R, 0.587 G, 0.114 B).
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_VISIBLE_ALPHA) return true;
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
@@ -186,6 +235,8 @@
             }
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes[position]);
+            // Show every size in the marker's current color, like the preview circle
+            applyColor(textView);
             // If size was not recieved, get the first item as the current one
             if (currentSize <= 0) currentSize = sizes[0];
             // Check if the current item was selected and change its background
